A web launch instruction can only open the exact URL string it carries. Whoever builds the instruction and wants to pass a level, a source or a piece of user text to the page has to splice it into that string, getting the separator, the escaping and any fragment right by hand. Let the instruction's nested object carry an optional `urlParams` object whose entries become query parameters of the opened page. Parameters already in the URL must keep their values, null entries are ignored, and instructions without `urlParams` must behave exactly as today.

The handler reads the page address with a single `optString` call on the nested object and puts that string into the intent untouched. The same local variable is then handed to `StatisticsUtil.insertAdPathToUrl` to produce the second, ad-path form of the address. Between those two points nothing lets the instruction say "this page, with these values". The only channel for page data is the URL text itself, so every producer of an instruction has to do URL assembly on its own.

That assembly is easy to get wrong. The producer must know whether the address already has a query, so as to choose between a question mark and an ampersand. It must escape the value, and it must put the query ahead of any fragment. A value holding an ampersand that is pasted in raw silently turns into two parameters. The handler is the one place that has both the address and the structured instruction in hand, so it is the natural place to do this once.

I want an optional object under the key `urlParams`, read with `optJSONObject`. That call gives null both when the key is missing and when its value is not an object, so instructions that do not use the option fall straight through. The key goes in as a plain constant. It is additive, but I should still check that no instruction in circulation already carries a `urlParams` entry with some other meaning, because such an entry would start to affect the address.

The merge belongs at the moment the address is read, not later. The variable `url` feeds the plain URL extra and also the ad-path call, and both have to describe the same page. If I only touched the ad-path form, a web view that loads the plain extra would miss the parameters. Doing it at the assignment means anything further down the method that reads `url` sees the completed address too, and there is no second variable to confuse with the first.

For the joining itself I prefer the platform's `Uri` and its builder to string concatenation. `appendQueryParameter` escapes the name and the value, chooses the separator, and leaves the fragment at the end. Hand-written joining would only move the producer's problem into this class. A map of extras for the activity to append is another route, but it would need changes in both web view activities, and the ad-path URL would still be built without the parameters.

Take a nested object whose address is `/page?from=app#top` and whose `urlParams` holds `level` with the number 3. Under the present lines the extra entry is ignored, so the plain URL extra is `/page?from=app#top`, and that same text goes to the ad-path call. With the new lines both receive `/page?from=app&level=3#top`. If the entry is instead `title` with the text `a&b`, the result is `/page?from=app&title=a%26b#top`, a single parameter that the page can decode back to what the producer wrote.

A name that appears on both sides needs a rule. Appending a duplicate leaves the outcome to whichever occurrence the page happens to read first, and overwriting would change an address someone wrote out explicitly. I let the address win: with `/page?from=app` and a `urlParams` entry `from` set to `push`, the page still opens with `from=app`. The comparison uses `getQueryParameterNames`, which returns decoded names, so an escaped name in the address is matched against the plain name in the object.

Null needs care as well. In `org.json` an explicit JSON null is a value of its own, and `optString` would turn it into the text "null", which is never what a producer means by it. Such entries are skipped through `isNull`. An entry with an empty name is skipped too, since it would yield a parameter nobody can address. An empty string value, on the other hand, is a legitimate value and is sent as an empty parameter. Numbers and booleans arrive as their text form, and a nested object or array goes out as its JSON text.

Some addresses have no query to extend. An opaque one such as `about:blank` is not hierarchical: asking it for parameter names throws, and appending through the builder would lose its content. Those are returned as they came. An empty address is also left alone, because otherwise a missing URL would turn into a bare query string that looks like something worth loading.

I also want the result to be the very same string whenever nothing is appended. Passing an address through the builder and back can in principle reshape unusual input, and an instruction whose entries are all skipped should not pay for that. So the helper remembers whether it has added anything and returns the incoming string if not. Together with the early return for a missing or empty object, this keeps existing instructions on their current address.

Nothing changes for callers in code. `LaunchDispatcher` creates the handler with `new WebLaunchHandler()`, and the class gains only a private constant and a private static helper, so that construction stays valid. The comment beside the ad-path step speaks of a raw URL, which stops being accurate once parameters are merged in, so its wording has to follow. What still has to be checked is how `insertAdPathToUrl` treats an address with a longer query; it probably copes, since addresses with a query can already reach it.

Tests should pin the plain URL extra for an instruction without `urlParams`, with an empty object, and with only null or already present names: each must equal the input exactly. Then come one entry on an address without a query, one on an address with both a query and a fragment, and one value that needs escaping. An opaque address with a non-empty object should come through unchanged. With several entries I would compare parsed parameters instead of the whole string, so that the test does not lean on the iteration order of `JSONObject`.

@@ -1,7 +1,8 @@
 /*
  * Turns a launch string of the web type into an intent for one of two web view activities. Many
  * options are copied from the nested object into extras, each with a default when its key is
- * missing. The URL is also rewritten with ad path data through StatisticsUtil, and back-route and
+ * missing. Entries of an optional urlParams object are added to the URL as query parameters first.
+ * The URL is also rewritten with ad path data through StatisticsUtil, and back-route and
  * launch-type extras are added through LaunchUtils. A webStyle of 1 selects
  * CommonWebViewStyle1Activity; any other value selects CommonWebViewActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.obraren.sceneadsdk.adcore.core.launch.LaunchUtils;
@@ -19,12 +21,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Set;
+
 import unnamed.StringDecoder;
 
 /**
  * 跳转网页指令处理
+ * <p>
+ * The nested object may carry an optional urlParams object. Each of its entries becomes a query
+ * parameter of the opened page, escaped as needed. Parameters already in the URL keep their values.
  */
 public class WebLaunchHandler extends LaunchHandler {
+
+    /** Optional object of query parameters to add to the page URL. */
+    private static final String KEY_URL_PARAMS = "urlParams";
 
     @Override
     public boolean handle(Context context, String launch) {
@@ -43,7 +54,9 @@
                 intent.putExtra(StringDecoder.decode(""), webStyle);
                 intent.putExtra(StringDecoder.decode(""), jsonObject.optString(StringDecoder.decode("")));
                 //链接
-                String url = jsonObject.optString(StringDecoder.decode(""));
+                // urlParams are merged in right here, so every later use of the URL carries them.
+                String url = appendUrlParams(jsonObject.optString(StringDecoder.decode("")),
+                    jsonObject.optJSONObject(KEY_URL_PARAMS));
                 intent.putExtra(StringDecoder.decode(""), url);
                 // Options defaulting to true stay on unless the instruction sets them false;
                 // options defaulting to false stay off unless it sets them true.
@@ -71,8 +84,8 @@
                 String adPathExtra = jsonObject.optString(StringDecoder.decode(""));
                 intent.putExtra(StringDecoder.decode(""), adPath);
                 intent.putExtra(StringDecoder.decode(""), adPathExtra);
-                // Both the raw URL and the ad-path URL are carried; adPath and adPathExtra are
-                // empty strings when their keys are absent.
+                // The page URL, with any urlParams merged in, and the ad-path URL are both carried;
+                // adPath and adPathExtra are empty strings when their keys are absent.
                 String adPathUrl = StatisticsUtil.insertAdPathToUrl(url, new StringPair(adPath, adPathExtra));
                 intent.putExtra(StringDecoder.decode(""), adPathUrl);
 
@@ -112,4 +125,38 @@
         return false;
     }
 
+    /**
+     * Adds the entries of urlParams to the query of the URL, ahead of any fragment.
+     * Entries with an empty name or a null value are skipped, and so are names the URL already has.
+     *
+     * @param url       page URL from the instruction, may be empty
+     * @param urlParams parameters to add, or null when the instruction has none
+     * @return the completed URL, or the given one unchanged when nothing is added
+     */
+    private static String appendUrlParams(String url, JSONObject urlParams) {
+        if (TextUtils.isEmpty(url) || urlParams == null || urlParams.length() == 0) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque URI such as about:blank has no query that could be extended.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+
+        Set<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        boolean added = false;
+        Iterator<String> names = urlParams.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // optString would turn a JSON null into the text "null", so it is left out here.
+            if (TextUtils.isEmpty(name) || urlParams.isNull(name) || existingNames.contains(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, urlParams.optString(name));
+            added = true;
+        }
+        return added ? builder.build().toString() : url;
+    }
+
 }
